The topic screen always opens on its first page, the posts with category type 2. A caller that wants the category type 1 posts can only open the screen and leave the user to swipe. Let callers of TopicDetailActivity.start optionally say which category type to open on. If the same topic is already on screen, a call that names a category should move to that page instead of doing nothing. Calls without a category must behave as today, an unknown category should leave the page alone, and recreating the activity must not override the page the user swiped to.

Today start takes a context and a PostTag, and the only thing it puts in the intent is the tag under "postTag". The screen therefore receives nothing that says which list the caller wants, and the pager stays on its default page 0. The loop that builds the pages gives page 0 categoryType 2 and page 1 categoryType 1, so the categoryType 1 posts are always one swipe away, even when the caller knows they are what the user is after.

The guard at the top of start matters as well. When the context is already a TopicDetailActivity with the same tagId, start returns at once. That is right for a plain request, because a second copy of the same screen is useless. Once a caller can ask for a category, though, a bare return would silently drop the request. In that case I keep the early return, but first move the existing screen to the wanted page, with a smooth scroll because the user is looking at it.

I let callers pass the category type and not a page index. The index is only a detail of how this screen orders its pages, while categoryType is the value each page already receives in its arguments. For the translation I need the order in one place, and at present it is buried in the i==0 branch of the loop. I move it into a categoryTypes array of 2 and 1, next to titleResIds, and build the pages by iterating over it. The loop still produces two fragments with the same arguments in the same order, and a lookup with indexOf can no longer drift away from the order in which the pages are built.

The new parameter is a nullable Int that defaults to null. The existing callers, such as TopicListActivity and TopicItemClickListener, pass only a context and a tag, so they still compile as they stand. With null, no extra goes into the intent, initData finds none and never touches the page, and the same-topic guard returns without doing anything, as it does now.

The position in initData where the page is chosen is important. The pager needs its adapter first, and I expect initFragmentPager to set it, since that is the call that receives the fragments; this is worth confirming. I also want the page change callback registered beforehand, because its onPageSelected forwards to binding.topBar. Selecting the page right after that registration means the tab strip hears about the selection in the same way as it hears about a swipe. This first jump is not animated, because a scroll from page 0 while the screen opens would only be distracting.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading the extra unconditionally would apply the caller's choice again after the user has swiped elsewhere. ViewPager2 saves and restores its own current item, so I honour the extra only when savedInstanceState is null and leave the rest to the pager. An unknown category gives -1 from indexOf, and showCategory then does nothing, so a new screen opens on page 0 and an existing one stays where it is.

Take a call for a topic that is not yet open, made from some other screen, where the caller wants categoryType 1. Under the present lines there is no way to express that, and the screen shows page 0 with the categoryType 2 posts. Under the new lines the extra holds 1, indexOf returns 1, and the pager opens on page 1. If the same request comes from the topic's own screen while page 1 is showing and asks for categoryType 2, indexOf returns 0 and the pager scrolls back to page 0, whereas today start simply returns.

A test should pin down that start without a category opens page 0, that 1 opens page 1 with the tab strip on the second tab, and that an unsupported value such as 7 opens page 0. It should also open with 1, swipe to page 0, recreate the activity and check that page 0 is still selected. Finally, a same-topic call with a category should change the page without starting a second activity, and one without a category should change nothing.

@@ -41,16 +41,26 @@
 
     companion object {
         /**
-         * Does nothing if the caller is already this screen showing a tag with the same tagId;
-         * otherwise it opens a new instance with the tag as a serializable extra.
+         * Opens a new instance with the tag as a serializable extra, unless the caller is already
+         * this screen showing a tag with the same tagId. In that case no instance is opened, and
+         * the screen only moves to the page of categoryType if one is given.
+         *
+         * categoryType selects the page to show, 2 for the first and 1 for the second. Null or an
+         * unknown value leaves the page as it is, which is the first one on a new screen.
          */
-        fun start(context: Context, postTag: PostTag) {
+        fun start(context: Context, postTag: PostTag, categoryType: Int? = null) {
             // The same topic is already on screen
             if (context is TopicDetailActivity && context.postTag != null && context.postTag?.tagId == postTag.tagId) {
+                if (categoryType != null) {
+                    context.showCategory(categoryType, true)
+                }
                 return
             }
             val intent = Intent(context, TopicDetailActivity::class.java)
             intent.putExtra("postTag", postTag)
+            if (categoryType != null) {
+                intent.putExtra("categoryType", categoryType)
+            }
             context.startActivity(intent)
         }
     }
@@ -69,6 +79,10 @@
      */
     private val fragments : ArrayList<Fragment> = arrayListOf()
     val titleResIds  = arrayOf(R.string.App_ugc_text3,R.string.App_Community_Text2)
+    /**
+     * The categoryType of each page, in the same order as titleResIds.
+     */
+    private val categoryTypes = intArrayOf(2, 1)
     /**
      * Added to the app bar as the last step of initData.
      */
@@ -126,16 +140,11 @@
             this.dividerDrawable = TopicDividerDrawable()
         }
 
-        // Builds two pages. Page 0 gets categoryType 2 and page 1 gets categoryType 1, and each
-        // gets the same tag.
-        for (i in 0 until 2) {
+        // Builds one page per entry of categoryTypes, and each gets the same tag.
+        for (categoryType in categoryTypes) {
             val fragment = TopicDetailItemFragment()
             val bundle = Bundle()
-            if(i==0){
-                bundle.putInt("categoryType",2)
-            }else{
-                bundle.putInt("categoryType",1)
-            }
+            bundle.putInt("categoryType",categoryType)
             bundle.putSerializable("postTag",postTag!!)
             fragment.arguments = bundle
             fragments.add(fragment)
@@ -163,6 +172,11 @@
                 binding.topBar.onPageSelected(position)
             }
         })
+        // Only a first launch follows the caller's choice. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && intent.hasExtra("categoryType")) {
+            showCategory(intent.getIntExtra("categoryType", categoryTypes[0]), false)
+        }
         binding.fabBtn.bind {
             EventReport.reportEventSimple("UGC_TopicDetail_Post_Click")
             // Tells the editor the topicDetail source and passes the current tag.
@@ -170,6 +184,16 @@
         }
 
         binding.ablTop.addOnOffsetChangedListener(offsetListener)
+    }
+
+    /**
+     * Moves the pager to the page of the given categoryType; an unknown value changes nothing.
+     */
+    private fun showCategory(categoryType: Int, smoothScroll: Boolean) {
+        val page = categoryTypes.indexOf(categoryType)
+        if (page >= 0) {
+            binding.viewPager.setCurrentItem(page, smoothScroll)
+        }
     }
 
     override fun onDestroy() {
